The recruiter test only ever serves a response with a single resource, gift_name_7, so nothing checks that every entry of a multi-resource response becomes findable. Nothing checks either that a later response can change one text and add another in the same fetch. If only the first entry of a response were stored, every test would still pass. When a fetch never lands, the polling fails with a bare exception from get() instead of saying which text never arrived. I want these multi-resource cases covered, and I want timeouts to report the missing resource id clearly.

Today the two polled checks in the test follow the same pattern. It sets body, calls fetch, records a deadline ten seconds ahead, and spins on lookupLiteral with a 20 ms sleep. It then asserts the text with assertEquals on get(). The two loops differ in their stop condition. The first waits only until gift_name_7 is present. The second waits until its text equals "Red rose", and it can call get() inside the condition only because "Rose" is already stored. The response builder resp always produces exactly one resource, named gift_name_7. So the single test never exercises a resources array with more than one element.

That gap matters because the service's job is to turn the server's resources array into looked-up texts. A parser that stopped after the first element, or stored only one entry per fetch, would pass everything here. Nothing covers a response that mixes an updated text with a brand new one either. That is the normal shape of a refreshed translation set.

The second weakness is in the failure path. If the first fetch never arrives, the loop times out and the following assertEquals calls get() on an empty result. The comment beside the loop promises that "the assertion below reports the mismatch". In fact the call most likely throws from get() before assertEquals compares anything. The failure then names neither the resource id nor the expected text.

I want one polling helper, awaitText(context, resId, expected). It waits until lookupLiteral holds exactly the expected text or the deadline passes. It then asserts presence with assertTrue and a message naming the id, and only after that compares the text. Waiting for the exact text covers both existing loops. "Until present" and "until it equals X" both reduce to "until it equals X" once the later assertion demands X anyway. The condition checks isPresent before get(), so it is safe for a resource that has not arrived yet. That removes the special reasoning the second loop's comment needed. The helper needs assertTrue, so that becomes a new static import next to assertFalse.

For the responses, I'd rather not grow more hand-written JSON literals like the GB one. I want resources(language, region, idsAndContents...), which takes resId/content pairs and joins them into the array. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last id. resp keeps its signature and delegates with "gift_name_7" and the content. For resp("en", "US", "Rose"), today's string is {"language":"en","region":"US","resources":[{"resId":"gift_name_7","content":"Rose"}]}. The new builder produces the same characters: the header, one object with no leading comma, then "]}". The GB body, built as resources("en", "GB", "only_gb", "Colour"), gives exactly the literal it replaces. So the server sends the existing test what it sends today. The unescaped-arguments warning carries over to the new builder's comment.

In the existing test, the two poll loops become awaitText(context, "gift_name_7", "Rose") and awaitText(context, "gift_name_7", "Red rose"). The assertions are the same, now with a clear message on timeout. The GB part keeps its fixed 500 ms pause and its assertFalse. An entry that stays absent still cannot be polled for, so that check stays exactly as strict as it is. The local service variable is still used by the first and last assertFalse, so it stays.

The new test sends en-US with gift_name_8 "Tulip" and gift_name_9 "Lily", then awaits both. A second en-US response carries gift_name_8 "Yellow tulip" and gift_name_10 "Daisy", and the test awaits both of those. With the present single-entry builder none of this can be expressed. With the new builder, the first body's array holds two comma-separated objects, and a service that kept only the first would time out on gift_name_9 with the message naming it.

I deliberately assert nothing about gift_name_9 after the second response. Whether a later response that omits an id keeps or drops the old text is the service's policy. The test has no grounds to pin either way, and asserting it would invent behaviour.

The service is a singleton, and JUnit does not fix test order. So the new test must not touch gift_name_7 or only_gb, because the existing test asserts gift_name_7 absent at its start. The new ids appear nowhere else. The new test first asserts all three absent, so it also holds up if the other test runs first. Probably Robolectric gives each test fresh app storage, but the singleton's in-memory state likely survives between tests, so distinct ids are the safe choice. The body field is read by the server thread on each request. Assigning the second body only after the first texts have been awaited guarantees the first request has already been served. That way each fetch receives the body meant for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -67,8 +68,43 @@
      * unescaped, so they must not contain quotes or backslashes.
      */
     private static String resp(String language, String region, String content) {
-        return "{\"language\":\"" + language + "\",\"region\":\"" + region + "\",\"resources\":["
-                + "{\"resId\":\"gift_name_7\",\"content\":\"" + content + "\"}]}";
+        return resources(language, region, "gift_name_7", content);
+    }
+
+    /**
+     * Builds a response holding one resource per pair of arguments, resId first and content
+     * second; like resp, the arguments are pasted in unescaped.
+     */
+    private static String resources(String language, String region, String... idsAndContents) {
+        if (idsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("resIds and contents must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"language\":\"" + language + "\",\"region\":\"" + region
+                + "\",\"resources\":[");
+        for (int i = 0; i < idsAndContents.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"resId\":\"").append(idsAndContents[i]).append("\",\"content\":\"")
+                    .append(idsAndContents[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Polls lookupLiteral until resId holds expected or ten seconds pass; on a timeout the
+     * assertions name the resource that never arrived or report the mismatch.
+     */
+    private static void awaitText(Context context, String resId, String expected) throws InterruptedException {
+        ResourceRecruiterService service = ResourceRecruiterService.getInstance();
+        long end = System.currentTimeMillis() + 10000;
+        while (!(service.lookupLiteral(context, resId).isPresent()
+                && expected.equals(service.lookupLiteral(context, resId).get()))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(resId + " never arrived", service.lookupLiteral(context, resId).isPresent());
+        assertEquals(expected, service.lookupLiteral(context, resId).get());
     }
 
     @Test
@@ -79,30 +115,41 @@
 
         body = resp("en", "US", "Rose");
         fetch(context);
-        long end = System.currentTimeMillis() + 10000;
-        // Stops as soon as the text appears or after 10 s; on a timeout the assertion below
-        // reports the mismatch.
-        while (!service.lookupLiteral(context, "gift_name_7").isPresent() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("Rose", service.lookupLiteral(context, "gift_name_7").get());
+        awaitText(context, "gift_name_7", "Rose");
 
         body = resp("en", "US", "Red rose");
         fetch(context);
-        end = System.currentTimeMillis() + 10000;
-        // Rose is already stored, so get() cannot fail here; the loop waits until the second fetch
-        // replaces it.
-        while (!"Red rose".equals(service.lookupLiteral(context, "gift_name_7").get()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("Red rose", service.lookupLiteral(context, "gift_name_7").get());
+        // Waits until the second fetch replaces Rose.
+        awaitText(context, "gift_name_7", "Red rose");
 
         // A text for another region is stored but not found for en-US.
-        body = "{\"language\":\"en\",\"region\":\"GB\",\"resources\":[{\"resId\":\"only_gb\",\"content\":\"Colour\"}]}";
+        body = resources("en", "GB", "only_gb", "Colour");
         fetch(context);
         // An entry that stays absent cannot be polled for, so a fixed half-second pause gives the
         // GB response time to arrive before the check.
         Thread.sleep(500);
         assertFalse(service.lookupLiteral(context, "only_gb").isPresent());
     }
+
+    @Test
+    public void everyResourceOfAResponseIsFoundAndLaterResponsesReplaceOrAddTexts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ResourceRecruiterService service = ResourceRecruiterService.getInstance();
+        // These ids appear in no other test, so the shared singleton cannot already hold them
+        // whichever order the tests run in.
+        assertFalse(service.lookupLiteral(context, "gift_name_8").isPresent());
+        assertFalse(service.lookupLiteral(context, "gift_name_9").isPresent());
+        assertFalse(service.lookupLiteral(context, "gift_name_10").isPresent());
+
+        body = resources("en", "US", "gift_name_8", "Tulip", "gift_name_9", "Lily");
+        fetch(context);
+        awaitText(context, "gift_name_8", "Tulip");
+        awaitText(context, "gift_name_9", "Lily");
+
+        // One response both changes an existing text and brings a new one.
+        body = resources("en", "US", "gift_name_8", "Yellow tulip", "gift_name_10", "Daisy");
+        fetch(context);
+        awaitText(context, "gift_name_10", "Daisy");
+        awaitText(context, "gift_name_8", "Yellow tulip");
+    }
 }
